The group dialog copes badly with icons that cannot be read. While it is being set up, one unreadable icon aborts the whole dialog, so a group with a damaged icon cannot even be renamed. When the user picks an icon that fails to decode, the button keeps its old picture, yet the failed pick is still applied on OK.

The dialog should open regardless, showing the default group picture if a group's own icon is unreadable and leaving that group's icon untouched unless the user picks another. A pick that cannot be shown must not be applied. Log warnings should say which icon failed.

The dialog keeps two pieces of state on one button: the image the user sees, and the tag, which is the icon index that gets applied on confirm. They are only trustworthy while they agree. Today they can drift apart when an icon is unreadable, and in the setup code the same failure is not handled at all. Both problems come from decoding an icon in several places, each with its own idea of what failure means, or none.

The listener's `onSelected` is the one place that catches `IconUnreadableException`, but it calls `view.setTag(i)` before `EntryIcons.decodeIcon`. Take a new group whose button shows and carries 48, and a pick of 12 whose bytes cannot be decoded. Under the present lines the tag becomes 12, the decode throws, the warning is written, and the picture stays that of 48. The user sees the old icon, presses OK, and gets 12. With the order turned round, the decode fails first, the tag stays 48, and what is confirmed is what is on the screen.

The setup code has the opposite fault. The add branch, the edit branch and the restored pick each decode an icon with no catch around the call, so the exception leaves the method and no dialog is produced. The exception is probably unchecked, since those calls compile bare, which makes the gap easy to miss. The edit branch matters most: `EntryIcons.getGroupIcon` takes its bytes from the group, and that probably includes custom icons stored in the database, which are far likelier to be damaged than the bundled standard set. Someone who only wants to rename such a group is locked out by its picture.

I want one small method that puts a standard icon on a button and reports whether it worked. It does not touch the tag, because the callers disagree about what the tag should be after a failure. Returning a boolean lets each caller state its own rule in its condition, and the catch and the warning exist once. Wrapping each of the setup calls in its own try block would also stop the crash, but it would repeat the same handler and leave room for the next copy to get the order wrong again.

In add mode the tag has to be 48 whether or not the picture could be drawn. The comment there says that this tag is what makes `createGroup` apply the index when the picker is never opened, and a drawing failure is no reason to give the new group some other icon. So there I ignore the result and set the tag unconditionally. The button may then be blank, which is a poor picture but a usable dialog.

In edit mode the rule is the reverse. The branch deliberately sets no tag, so that `updateGroup` changes the icon only after an explicit pick. If the group's own icon is unreadable, I show standard icon 48 as a stand-in and still set no tag. Tagging it would quietly replace the group's icon on a simple rename, which would be a worse outcome than the crash. If 48 cannot be read either, the inner call logs that too and the button keeps whatever it had.

The restored pick runs after either branch and should override it only if it can be shown. Suppose the saved index is 12 in edit mode. When it decodes, the button shows 12 and is tagged 12, exactly as now. When it does not, today the exception ends the setup. Afterwards the condition is false, so the group's own picture and the missing tag from the edit branch stand. In add mode the 48 picture and tag stand in the same way.

The warning needs work as well. It currently reads "onSelected: " and nothing more, so a log line does not say which index was at fault. For standard icons I put the index in the text, and for a group's own icon the group's UUID, which is enough to find the entry without writing the group's name to the log.

I am keeping the catch as narrow as it is now. A null group or an index out of range is a different kind of mistake and should not be disguised as a bad picture. Whether `decodeIcon` can also return null for bad bytes still has to be checked; if it does, that case behaves as it does today. I also leave out a message on screen for a failed pick, since it would need a new string resource, and the unchanged picture already tells the truth.

Tests should pin the agreement between picture and tag. An unreadable pick after a good one leaves the earlier tag and image alone, and a readable pick changes both. An edit dialog for a group with a broken icon opens with the name filled in and no tag, and an add dialog is tagged 48 even when that icon fails. A restored index that cannot be decoded leaves each mode's own setup in place.

@@ -189,8 +189,8 @@
         // never opens the picker.
         if (oldGroupUuid == null) {
             b.setTitle(StringResourceIds.add_group);
-            Bitmap icon = EntryIcons.decodeIcon(StandardIcons.getIconData(48));
-            iconButton.setImageBitmap(icon);
+            // The tag is set even if the image cannot be shown, so the new group still gets 48.
+            showStandardIcon(iconButton, 48);
             iconButton.setTag(48);
 
 
@@ -198,20 +198,16 @@
             // Edit mode shows the group's current icon but sets no tag, so updateGroup changes
             // the icon only after an explicit pick.
             oldGroup = SessionState.getDatabase().getGroupByUUID(oldGroupUuid);
-            byte[] entryIcon = EntryIcons.getGroupIcon(oldGroup);
-            Bitmap icon = EntryIcons.decodeIcon(entryIcon);
+            showGroupIcon(oldGroup);
             b.setTitle(StringResourceIds.edit_group);
             edittextGroupName.setText(oldGroup.getName());
 
-            iconButton.setImageBitmap(icon);
-
 
         }
         // Applied after either mode's setup, so a restored pick overrides both the add-mode
         // default and the group's current icon. For example, a saved 12 shows and tags index 12.
-        if (iconId > -1) {
-            Bitmap icon = EntryIcons.decodeIcon(StandardIcons.getIconData(iconId));
-            iconButton.setImageBitmap(icon);
+        // A pick whose image cannot be read is dropped, which leaves that mode's setup standing.
+        if (iconId > -1 && showStandardIcon(iconButton, iconId)) {
             iconButton.setTag(iconId);
 
         }
@@ -246,6 +242,37 @@
             if (iconID != null && iconID > -1) {
                 outState.putInt("iconId", iconID);
             }
+        }
+    }
+
+    /**
+     * Shows a standard icon on the button. The tag is left to the caller. If the icon cannot be
+     * read, the button keeps its present image.
+     *
+     * @return true if the button now shows the icon
+     */
+    private static boolean showStandardIcon(ImageButton button, int index) {
+        try {
+            Bitmap icon = EntryIcons.decodeIcon(StandardIcons.getIconData(index));
+            button.setImageBitmap(icon);
+            return true;
+        } catch (IconUnreadableException e) {
+            DalvavioTrace.warn("EditGroupDialogFragment", "showStandardIcon: cannot read standard icon " + index, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the group's own icon, or standard icon 48 if that cannot be read. No tag is set in
+     * either case, so the stand-in is never written to the group.
+     */
+    private void showGroupIcon(Group group) {
+        try {
+            Bitmap icon = EntryIcons.decodeIcon(EntryIcons.getGroupIcon(group));
+            iconButton.setImageBitmap(icon);
+        } catch (IconUnreadableException e) {
+            DalvavioTrace.warn("EditGroupDialogFragment", "showGroupIcon: cannot read icon of group " + oldGroupUuid, e);
+            showStandardIcon(iconButton, 48);
         }
     }
 
@@ -284,17 +311,10 @@
                     if (i < 0) {
                         return;
                     }
-                    if (view instanceof ImageButton) {
-                        try {
-                            byte[] iconBytes = StandardIcons.getIconData(i);
-                            // The tag is set before decoding, so if decodeIcon throws, the new
-                            // index is still applied on confirm while the old image remains.
-                            view.setTag(i);
-                            Bitmap decodeIcon = EntryIcons.decodeIcon(iconBytes);
-                            ((ImageButton) view).setImageBitmap(decodeIcon);
-                        } catch (IconUnreadableException e) {
-                            DalvavioTrace.warn("EditGroupDialogFragment", "onSelected: ", e);
-                        }
+                    // The tag is set only once the image is shown, so an unreadable pick leaves
+                    // both the old image and the old tag in place.
+                    if (view instanceof ImageButton && showStandardIcon((ImageButton) view, i)) {
+                        view.setTag(i);
                     }
         }
     }
